A volume operation result carries a fault, but it offers no help in reading it. Callers must know that a set fault means failure, dig through nested causes by hand to find the one they handle, and loop over a batch's results themselves to pick out the failed ones. The printed form is no better: it shows only the outermost fault, so the underlying reason is lost. Let callers ask a result whether it failed, look up a fault by type at any depth, collect the failures from several results, and see nested causes when the result is printed.

The class is a plain holder for a VolumeId and an Exception. The constructor stores both as given, getFault hands the exception back, and setFault replaces it. The rule that matters most to a caller, that a present fault means the operation on that volume failed, appears only indirectly, in a getter marked @optional. Everyone who uses a result has to rediscover that rule and write the same null test.

The second gap is depth. The field is typed as a general Exception, so what arrives can be a wrapper whose useful part sits in its cause. A caller who wants to react to one particular fault type has to walk getCause in a loop, and a simple instanceof on getFault misses anything wrapped. The printed form has the same blind spot: the fault branch of toString concatenates getFault into a string, which for an ordinary exception is the class name and message of the outermost object and nothing else.

Take a result whose fault is new Exception("attach failed", new IOException("disk gone")). Today the fault part of toString reads "fault = java.lang.Exception: attach failed", and the disk message appears nowhere. With the new lines the same text is followed by a further line, indented six spaces, reading "caused by java.io.IOException: disk gone". Asking that result for an IOException returns the inner exception itself, where an instanceof check on getFault gives false.

The centre of the design is one method, faultChain, which lists the fault and then its causes, outermost first. findFault searches that list and toString prints its tail, so lookup and printed text cannot disagree about what counts as part of the failure. Writing the walk separately in each place would be shorter at first, but it would leave two loops to keep in step, and both need the same care about termination.

That care is real. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a naive loop over getCause would then never end. A toString that hangs is far worse than one that says too little. So the walk keeps a set of the objects already visited and stops at the first repeat. The set compares by identity rather than by equals, because a fault class is free to define equality on its content, and two distinct but equal links in a chain should both be listed.

For the basic question I want a method that depends on the fault alone. The constructor comment already says that a result may carry an id and a fault, either one, or neither. An id next to a fault is therefore legal and must still count as failed, and a result with neither has nothing that says it failed. So new VolumeOperationResult(null, null) answers false to hasFailed. It would be tempting to treat a missing id as an error too, but nothing in this class supports that, and it would turn an optional field into a required one.

Naming needs a little thought, since this is a data type with annotated properties. I avoid the get and is prefixes for the new methods, so that nothing scanning for bean properties mistakes them for data. The property order annotation probably decides what goes over the wire, but I have not confirmed how the binding library discovers properties, and the neutral names cost nothing. No field is added either, so the state of a result remains its id and fault, with every answer computed on demand.

Computing on demand also suits the mutability of the object. setFault can be called at any time, and a cached verdict or chain would go stale the moment it was. The chain is short in practice, so building a small list on each call is a fair price. Both hasFailed and faultChain go through getFault rather than the field, in line with how toString reads its values.

Picking failures out of several results belongs here too, as a static helper, because the rule for what counts as a failure is this class's rule. VolumeOperationBatchResult hands out its results as an array of VolumeOperationResult, so failuresOf takes that type. Arrays of subclasses such as VolumeCreateResult are accepted as well, thanks to array covariance. A null array yields an empty list and null elements are skipped, since a batch whose results were never filled in probably returns null there. Order is kept, so a caller can report failures in the order in which the results stand.

I considered putting the collecting helper on the batch type instead. That would serve one holder only, while the array is all that the logic needs, and anyone who gathers results from several batches would be left out. I also considered joining the causes into the fault text on the same line, but wrapped messages are often long and a line per cause is easier to read. Each cause uses the same six-space prefix and the same StringUtil.indent call with true that the elements of a nested list get in this class.

The change in printed text is deliberate but narrow. A null fault still prints null, and a fault without a cause prints exactly what it does now, because the tail of a chain of one is empty. Only a fault that has a cause gains lines. One wrinkle is that an exception built from a cause alone takes the cause's string as its own message, so the inner text shows up twice; I accept that rather than guess when to suppress it. The subclasses such as SnapshotOperationResult build their own toString and append getFault themselves, so their output stays as it is, though they can call faultChain later if the same detail is wanted.

One thing remains to be checked: whether faults that come back from the server fill in the standard cause of Throwable or keep their nested fault in a property of their own. If it is the latter, those faults simply show a chain of one, which is no worse than today. The lookup still helps with exceptions wrapped on the client side, and faultChain would be the single place to extend.

Tests should pin the meaning first: no fault gives hasFailed false and an empty chain, and a fault gives true with or without an id. Then findFault should return the same instance for a wrapped cause, the outermost match when several links fit, and null when none does. A pair of exceptions that cause each other should give a chain of two and a toString that returns. For failuresOf, an array of a success, a null and two failures should give the two failures in order, and a null array an empty list. Finally, the printed text should be compared for a fault with and without a cause.

@@ -1,9 +1,11 @@
 /*
  * Describes the outcome for a single volume: the VolumeId it concerns and an Exception holding its
  * fault. Both accessors are marked @optional, so either field may be null, and nothing in the
- * class ties the two together or checks them. Instances are the elements that
- * VolumeOperationBatchResult collects. toString prints dynamicType, the dynamic properties,
- * volumeId and fault, writing null for unset fields.
+ * class ties the two together or checks them. The fault alone decides whether the operation
+ * counts as failed; hasFailed, faultChain, findFault and failuresOf all build on that rule.
+ * Instances are the elements that VolumeOperationBatchResult collects. toString prints
+ * dynamicType, the dynamic properties, volumeId and fault with its nested causes, writing null
+ * for unset fields.
  */
 package com.vmware.vim.vsan.binding.vim.cns;
 
@@ -16,9 +18,16 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vsan.version.version11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This data object type describes the information of volume for which CNS
- * volume operation is performed.
+ * volume operation is performed. The operation failed for the volume if and
+ * only if a fault is set.
  */
 @data
 @wsdlName("CnsVolumeOperationResult")
@@ -32,7 +41,7 @@
     }
 
     // Stores both arguments as given, with no null check, so a result can carry an id and a fault,
-    // either one, or neither.
+    // either one, or neither. Without a fault it counts as not failed, even if the id is missing.
     public VolumeOperationResult(VolumeId volumeId, Exception fault) {
         this.volumeId = volumeId;
         this.fault = fault;
@@ -50,7 +59,7 @@
     }
 
     // Typed as a general Exception, so any exception subclass can be stored; it is kept by
-    // reference, not copied.
+    // reference, not copied. A non-null value marks the operation on this volume as failed.
     public Exception fault;
 
     /**
@@ -60,6 +69,44 @@
     @versionClass(version11.class)
     public Exception getFault() {
         return this.fault;
+    }
+
+    /**
+     * Tells whether the operation on this volume failed. Only the fault decides
+     * this; a missing volume id alone is not a failure.
+     */
+    public boolean hasFailed() {
+        return getFault() != null;
+    }
+
+    /**
+     * Lists the fault followed by its nested causes, outermost first. The list
+     * is empty if the operation did not fail.
+     */
+    public List<Throwable> faultChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can form a loop, so the walk stops at the first object it meets again.
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getFault();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the outermost fault of the given type among the fault and its
+     * nested causes, or returns null if there is none.
+     */
+    public <T extends Throwable> T findFault(Class<T> faultType) {
+        for (Throwable link : faultChain()) {
+            if (faultType.isInstance(link)) {
+                return faultType.cast(link);
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +125,23 @@
     @versionClass(version11.class)
     public void setFault(Exception fault) {
         this.fault = fault;
+    }
+
+    /**
+     * Collects the failed results in their given order. Null elements are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<VolumeOperationResult> failuresOf(
+            VolumeOperationResult[] results) {
+        List<VolumeOperationResult> failures = new ArrayList<VolumeOperationResult>();
+        if (results != null) {
+            for (VolumeOperationResult result : results) {
+                if (result != null && result.hasFailed()) {
+                    failures.add(result);
+                }
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -116,8 +180,13 @@
         } else {
             // The fault is rendered through its own toString via concatenation and then indented.
             // For a Throwable that does not override toString, this gives the class name followed
-            // by the message, if one is set.
+            // by the message, if one is set. Each nested cause follows on a line of its own.
             objString.append(StringUtil.indent("" + getFault(), false));
+            List<Throwable> chain = faultChain();
+            for (Throwable cause : chain.subList(1, chain.size())) {
+                objString.append("\n      ").append("caused by ")
+                        .append(StringUtil.indent("" + cause, true));
+            }
         }
         objString.append("\n").append("}");
         return objString.toString();
